The DDL popup viewer asks every subclass for a quick assist processor and hands it to its configuration, but the quick assist key (usually Ctrl+1) does nothing inside the popup. The display key filter knows only undo, redo, find/replace and content assist, and no handler for the quick assist command is activated on focus. Pressing the key should show quick assist proposals whenever a processor has been supplied, and only while the viewer has focus. Hosts that can already take over the content assist key should be able to take over the quick assist key the same way.

The viewer is built for a popup shell, where the usual editor plumbing is missing. It makes up for that in two ways. On focus gain, `activateHandlers` registers workbench handlers for content assist, show information and navigation. A display-wide `SWT.KeyDown` filter also maps the keys bound to undo, redo, find/replace and content assist onto viewer operations, and acts only while `getTextWidget().isFocusControl()` is true. Quick assist appears in neither place.

Quick assist is not absent from the class, though. `init` calls `getQuickAssistProcessor()` first, and the result goes into the `DdlSourceViewerConfiguration` constructor. Every subclass has to implement that method. The viewer therefore collects a processor and probably gets an assistant installed when `configureSourceViewerConfiguration` runs, but no key ever reaches `doOperation(QUICK_ASSIST)`. That is a real gap, not a missing option.

Take one key press. The popup is open, the text widget has focus, and the user presses Ctrl+1, assuming that is the bound quick assist key. Today the filter first tests `contentAssistStroke`, which does not match. It then converts the event with `convertEventToUnmodifiedAccelerator` and compares the resulting stroke with `undoStroke`, `redoStroke` and `findStroke`. None of them match, so the filter does nothing. No workbench handler for `ITextEditorActionDefinitionIds.QUICK_ASSIST` is active for this viewer either, so the press is lost. After the change, the same stroke equals the new quick assist stroke and `doOperationQuickAssist` runs. Provided the configuration has been applied, that shows the proposals. A Ctrl+Z press follows the same path as before, because the undo branch comes first and is left alone.

I copy the two mechanisms that content assist already uses instead of inventing a third one. The handler covers the case where the workbench key dispatcher does route commands for the popup shell. The filter covers the case where it does not, and that case is probably the reason the filter exists for undo, redo and find. If the dispatcher does execute the command, it probably consumes the event before a later filter sees it. So the pairing should not run quick assist twice, any more than it does for content assist.

I considered gating quick assist with a constructor flag, the way `enableContentAssist` and `enableElementInfo` are gated. That would mean adding a ninth constructor parameter, or leaving the feature off for the file-based constructors. Those constructors never enable anything, so subclasses that use them would never get quick assist. The processor itself is the better signal. When `getQuickAssistProcessor()` returns null there is nothing to propose. When it returns a processor, the subclass has clearly asked for quick assist. So the handler is created, and the stroke is looked up, only when `quickAssistProcessor != null`. `init` sets that field first, before the handler code and before `addKeyListenerToEnableCodeCompletion`, so both checks see the final value.

Adding the stroke to the filter means one more `getTriggerSequence` call, which scans all bindings once more at setup. When there is no processor I skip that lookup and make the stroke null. As with the other strokes, `keyStroke.equals(null)` is false, so the new `else if` branch is never taken. A user with no binding for quick assist is handled the same way. The branch goes after the find branch and also checks `isFocusControl()`, so a Ctrl+1 in another window of the display still passes through untouched. The filter does not change `doit` for the existing undo, redo and find branches, and the new branch does not change it either.

The operation is wrapped in `doOperationQuickAssist`, which mirrors `doOperationContentAssist`. If a host has registered a runnable, that runnable runs in place of the built-in operation. Otherwise the method calls `doOperation(QUICK_ASSIST)`, but only when `canDoOperation(QUICK_ASSIST)` is true. The guard matters because the configuration is built in `init` but applied only in `configureSourceViewerConfiguration`. A popup whose host never calls that method probably has no quick assist assistant installed. There the guard turns the key press into a quiet no-op. Exceptions are logged through `Activator.log` rather than escaping the key filter, exactly as for content assist.

The host hook is a public `addDoOperationQuickAssistListener(Runnable)`. Like its content assist counterpart, it keeps a single runnable, and a later call replaces an earlier one. It is consulted only when the viewer has a processor, because without one neither the handler nor the stroke exists. I state that in its javadoc so nobody expects the hook to turn the key on by itself.

Handler lifetime follows the existing pattern. `activateHandlers` runs on every focus gain and now also activates the quick assist handler when one was created. `deactivateHandlers` releases that activation and sets it to null. Calling it twice, or before any focus gain, still does nothing, which matches the javadoc above that method. The handler field sits next to `contentAssistantHandler` and `elementInfoHandler`, and the activation field sits next to `navigationActivation`.

Several comments become incomplete and need updating. The header comment lists the keys the filter handles, so it now names quick assist and says that quick assist depends on a supplied processor. The comment inside the filter about which actions need focus gains quick assist. The javadoc on the file-based constructors says no handlers are created for those commands. That stays true for content assist and element info, but I add that quick assist does not depend on those flags, so nobody reads it as "no handlers at all".

Callers keep working as they do today. The anonymous test subclass passes a parser and resolver to the six-argument constructor, and it only implements the abstract methods. If its `getQuickAssistProcessor` returns null, nothing about it changes. If it returns a processor, the only difference is that the quick assist key now works. The example editor's subclass is affected in the same way. No constructor, public method or constant changes its signature, and `getConfiguration` still returns the same object that the word completion code reads.

There are edge cases around focus and disposal. The filter captures the stroke once at setup, as it does the other strokes, so a binding changed later is not seen. That limitation already holds for undo, redo and find. `handleDispose` already removes the whole filter, and the handler activation is released on focus loss, so disposal needs no extra cleanup. When the viewer is not editable, `canDoOperation(QUICK_ASSIST)` probably returns false in the base viewer, and the press does nothing. That seems right for a read-only popup.

Tests should pin down a few things. First, a viewer whose subclass returns a processor, once configured and focused, shows quick assist proposals when a key event matching the quick assist binding goes through the display filter. Second, a registered runnable is called instead, and the proposals do not appear. Third, the same event with focus elsewhere leaves the viewer alone. Fourth, a viewer with a null processor ignores the key and activates no extra handler on focus gain. Existing tests that build viewers and call `configureSourceViewerConfiguration` and `dontCloseWidgetOnFocusLost` are a good model. A further check is worth having: an unconfigured viewer must not throw when the key is pressed.

In short, each part of the change serves one purpose. The quick assist key should reach the processor the viewer already asks for, through the same two routes, with the same focus rule and the same host override that content assist already has.

@@ -4,8 +4,9 @@
  * keyword completion, and ruler and key listeners. Subclasses supply the parser, resolver, quick
  * assist and word completion. Gaining focus activates editor contexts and command handlers; losing
  * focus releases them and, unless turned off, closes the shell. A display-wide key filter turns
- * the bound undo, redo, find/replace and content assist keys into viewer operations while the
- * widget has focus. setVisibleSourceRange narrows the view through the projection document.
+ * the bound undo, redo, find/replace, content assist and quick assist keys into viewer operations
+ * while the widget has focus. Quick assist is offered only when the subclass supplies a quick
+ * assist processor. setVisibleSourceRange narrows the view through the projection document.
  */
 package com.sap.cds.ddl.ui.viewer;
 
@@ -120,7 +121,9 @@
 
 	/**
 	 * The file-based constructors never set enableContentAssist or enableElementInfo, so both stay
-	 * false and no handlers for those commands are created or activated.
+	 * false and no handlers for those commands are created or activated. Quick assist does not
+	 * depend on these flags; its handler exists whenever getQuickAssistProcessor returns a
+	 * processor.
 	 */
 	public AbstractDdlSourceViewer(Composite parent, IFile file, IDocument document, int widthVerticalRuler) {
 		this(parent, file, document, 2064, widthVerticalRuler);
@@ -207,6 +210,18 @@
 				@Override
 				public Object execute(ExecutionEvent event) throws ExecutionException {
 					doOperation(ISourceViewer.INFORMATION);
+					return null;
+				}
+			};
+		}
+
+		if (quickAssistProcessor != null) {
+			// Quick assist follows the processor supplied by the subclass instead of a constructor
+			// flag, so every constructor gets it as soon as there is something to offer.
+			quickAssistHandler = new AbstractHandler() {
+				@Override
+				public Object execute(ExecutionEvent event) throws ExecutionException {
+					doOperationQuickAssist();
 					return null;
 				}
 			};
@@ -382,6 +397,11 @@
 		final KeyStroke findStroke = getTriggerSequence(ITextEditorActionDefinitionIds.FIND_REPLACE);
 		final KeyStroke contentAssistStroke = getTriggerSequence(
 				ITextEditorActionDefinitionIds.CONTENT_ASSIST_PROPOSALS);
+		// Without a quick assist processor there is nothing to propose, so the stroke is not looked
+		// up and the quick assist branch of the filter is never taken.
+		final KeyStroke quickAssistStroke = quickAssistProcessor != null
+				? getTriggerSequence(ITextEditorActionDefinitionIds.QUICK_ASSIST)
+				: null;
 
 		// As a display filter this listener sees every key press in the display, not just those in
 		// this widget, which is why each action first checks isFocusControl.
@@ -409,7 +429,8 @@
 				// The event becomes a KeyStroke so it can be compared with equals against the
 				// strokes looked up at setup.
 				KeyStroke keyStroke = SWTKeySupport.convertAcceleratorToKeyStroke(accel);
-				// Undo, redo, find and content assist only act when the text widget has focus.
+				// Undo, redo, find, quick assist and content assist only act when the text widget
+				// has focus.
 				if (keyStroke.equals(undoStroke)) {
 					if (getTextWidget().isFocusControl()) {
 						doOperation(UNDO);
@@ -427,6 +448,10 @@
 								ResourceBundle.getBundle("org.eclipse.ui.texteditor.ConstructedTextEditorMessages"),
 								null, getControl().getShell(), getFindReplaceTarget());
 						findReplaceAction.run();
+					}
+				} else if (keyStroke.equals(quickAssistStroke)) {
+					if (getTextWidget().isFocusControl()) {
+						doOperationQuickAssist();
 					}
 				}
 			}
@@ -458,6 +483,35 @@
 		}
 	}
 
+	private Runnable doOperationQuickAssistListener;
+
+	/**
+	 * Lets the host handle the quick assist key instead of the viewer's own quick assist
+	 * operation. Only one listener is kept; a later call replaces the earlier one. The listener is
+	 * only consulted when the viewer has a quick assist processor.
+	 */
+	public void addDoOperationQuickAssistListener(Runnable r) {
+		doOperationQuickAssistListener = r;
+	}
+
+	private void doOperationQuickAssist() {
+		try {
+			// A registered listener takes the place of the built-in quick assist operation.
+			if (doOperationQuickAssistListener != null) {
+				doOperationQuickAssistListener.run();
+				return;
+			}
+			// The quick assist assistant is only installed once configureSourceViewerConfiguration
+			// has applied the configuration; before that, the key press is ignored.
+			if (canDoOperation(QUICK_ASSIST)) {
+				doOperation(QUICK_ASSIST);
+			}
+		} catch (Exception e) {
+			// Errors are logged instead of propagating out of the key filter or the handler.
+			Activator.log(e);
+		}
+	}
+
 	/**
 	 * attaches partitioner to the document
 	 *
@@ -496,6 +550,8 @@
 
 	private IHandlerActivation navigationActivation;
 
+	private IHandlerActivation quickAssistActivation;
+
 	/**
 	 * Each activation is nulled after release, so calling this twice, or before any focus gain,
 	 * does nothing.
@@ -515,11 +571,19 @@
 			fHandlerService.deactivateHandler(navigationActivation);
 			navigationActivation = null;
 		}
+
+		if (quickAssistActivation != null) {
+			fHandlerService.deactivateHandler(quickAssistActivation);
+			quickAssistActivation = null;
+		}
 	}
 
 	private AbstractHandler contentAssistantHandler;
 
 	private AbstractHandler elementInfoHandler;
+
+	/** Only created when the subclass supplies a quick assist processor. */
+	private AbstractHandler quickAssistHandler;
 
 	/**
 	 * Called on every focus gain; each call stores new activations that deactivateHandlers
@@ -535,6 +599,11 @@
 		if (enableElementInfo) {
 			elementInfoActivation = fHandlerService.activateHandler(ITextEditorActionDefinitionIds.SHOW_INFORMATION,
 					elementInfoHandler);
+		}
+
+		if (quickAssistHandler != null) {
+			quickAssistActivation = fHandlerService.activateHandler(ITextEditorActionDefinitionIds.QUICK_ASSIST,
+					quickAssistHandler);
 		}
 
 		try {
